Once the payment guide is on screen, later detection results are still judged by the settings that applied when it appeared. A guide that updated or withdrawn settings no longer allow therefore stays up. Each later result should be judged by the settings in force then, with missing settings removing the guide.

After the overlay is shown, the predicate passed to watchGuide closes over payStatus, the local value obtained for the show decision. Every later detection result therefore goes through shouldKeepGuide with that same object, however long the guide stays up. The class holds optSettingsProvider, which can supply the current settings, but the predicate never consults it. If the settings change while the guide is visible, a result that the new settings reject can still count as a reason to keep it.

Suppose the captured payStatus has a packageMatcher that accepts com.example.StorePage, and the settings are then replaced by ones whose packageMatcher rejects it. A new, otherwise acceptable result for that class gives true today, so the guide stays. With a fresh read, shouldKeepGuide returns false, and the watcher can run dismiss("unexpected_gone", false). If the provider returns null by then, the present predicate still gives true from the old object, whereas the new one gives false.

I put the fresh read into a small private function that fetches the settings and delegates to shouldKeepGuide. Reading the provider inside shouldKeepGuide itself would change the signature of a public function that other code may call. Falling back to payStatus when the provider returns null would be gentler during a brief gap, but it would keep a guide alive after its settings are withdrawn, which is the same fault again. The dismissal reason and its false flag stay as they are, because from the watcher's side the guide is simply no longer valid.

The check still runs only when the dispatcher evaluates the predicate, so a settings change alone does not remove the guide until then. The provider is now called on each evaluation, so I should check that it is cheap; it probably is. A test should capture the predicate given to watchGuide and swap the provider's value after showing. It should expect true for unchanged settings, and false for both a rejecting matcher and null.

@@ -54,6 +54,18 @@
         return status.packageMatcher.match(result.component?.className).matched
     }
 
+    /**
+     * Re-checks a guide that is already shown against the settings in force now. Missing settings
+     * mean that the guide is no longer allowed, just as showGuide does not show it without them.
+     */
+    private fun shouldKeepShownGuide(
+        scene: PayInfoStore.SceneType,
+        result: ResultDispatcher.DetectionResult
+    ): Boolean {
+        val currentStatus = optSettingsProvider() ?: return false
+        return shouldKeepGuide(currentStatus, scene, result)
+    }
+
     fun dismiss(reason: String, forceImmediate: Boolean) {
         ResultDispatcher.logReason(reason)
         // The success reason or forceImmediate also clears any pending schedule; otherwise only
@@ -89,10 +101,10 @@
         if (!shown) {
             return
         }
-        // The watcher re-checks new results against the payStatus captured here, not against
-        // freshly read settings.
+        // The watcher re-checks new results against freshly read settings, not against the
+        // payStatus that the overlay was shown with.
         unexpectedPageManager.watchGuide(
-            { current -> shouldKeepGuide(payStatus, scene, current) },
+            { current -> shouldKeepShownGuide(scene, current) },
             { dismiss("unexpected_gone", false) }
         )
     }
